The banner view tests leave several behaviours unpinned. Nothing checks that a PNG still loads and clears the placeholder after earlier failed loads. Nothing checks that detaching one banner leaves a second banner's WebView alone. No test reuses a fullscreen client for a second custom view, or calls hide when nothing is shown. No test checks that a detached LifecycleView stops reporting focus changes or reports detach again after being re-attached.

The static paused flag on the WebView shadow is never reset between tests. The two waits that poll for load results are written out separately and behave differently.

The test class covers each banner view through a handful of long scenarios. The PNG test loads one file and waits with SdkTestSupport.waitFor. Its lambda moves the main looper forward 50 ms per poll and stops once results is no longer empty.

The GIF/WebP test chains several steps on one banner: a missing file, a text file, a GIF, two WebP loads and finally a detach. Its GIF wait is a bare `results.size() == 3` with no looper idling. So the same kind of wait is written two ways. Any new test that waits for a Picasso result would have to copy the idling lambda a third time.

I want one helper, waitForResults(int count), that idles the main looper on each poll and waits for the list to reach exactly that size. The PNG test then waits for 1 and the GIF step for 3. Exact equality keeps both waits at least as strict as today. For the PNG test, waiting for size 1 is stricter than "not empty", and the following `assertEquals(List.of(true), results)` already demands exactly one entry. For the GIF step, the later `results.get(3)` read after the WebP load relies on the GIF reporting exactly once. An overshoot would then time out the wait instead of shifting indices silently.

Idling the looper during the GIF wait is harmless. If the GIF result arrives off the main thread it still arrives. If it is posted to the main looper, it now runs sooner.

The Timers shadow keeps `paused` as a static boolean. Its javadoc says it starts false and only the shadow sets it. But a static survives from one test method to the next as long as the class stays loaded. If any test tripped pauseTimers, the final `assertFalse(Timers.paused)` of a later test could fail for a reason unrelated to that test. Clearing the flag at the top of setUp makes each test's check about its own actions. The javadoc has to say so, because its current wording becomes incomplete.

The first new case concerns recovery after failures. Today a missing file and a .txt file both report false immediately, and the placeholder stays as the ImageView's background. Separately, a fresh PNG load reports true and removes the background. Nothing ties the two together, so a banner that latched a failed state, or kept the placeholder after a later success, would pass both tests.

The new test runs both failures, checks `List.of(false, false)` and the placeholder, then loads btn_closed.png and waits for three reports. The expected list is false, false, true; getIsAssetLoaded is true; the background is null. It also asserts that child 0 is still the same ImageView instance. The existing PNG test casts child 0 to ImageView after a load, so the banner probably reuses its original image view rather than swapping in a new one.

The second new case follows the comment on the existing detach step: pauseTimers would stop every WebView in the process, so detaching one banner must not call it. The existing test only has one banner, though. "Other WebViews keep running" is checked only indirectly, through the shadow flag.

I put two AssetBannerViews in one FrameLayout, set that layout as the content view, and load the same one-byte WebP into both. Both reports arrive during the calls, as in the single-banner case, so results is `List.of(true, true)` with no waiting. Then I remove only the left banner from the layout.

The left WebView's last loaded URL must be "about:blank", matching what the existing test asserts after a detach. The right WebView must not have loaded "about:blank" and must not be destroyed. It must still be the right banner's child and keep its file base URL, and the right banner must still report loaded. Timers.paused must stay false.

I use assertNotEquals for the right WebView's URL on purpose. Its last loaded URL may be null, since only loadDataWithBaseURL was called on it. I am not asserting what it is, only that it is not the blank page.

I considered splitting the long GIF/WebP scenario into separate tests. I decided against it. Its steps build on each other: the GIF container is checked again at detach, and the WebP replacement needs a previous WebView. Splitting would repeat most of the setup in every piece, and no check would get sharper.

For the chrome clients, the existing test shows and hides one custom view. Video playback can toggle fullscreen several times on one page. A client that forgot to clear its saved view or callback on hide could attach the wrong view, or call a stale callback, on the second show.

So the existing test continues after the first hide with a second View and a second callback flag. The second view must land in the container, the page must be GONE, and the two window flags must be set again. After the second hide, the second callback must have run, the view must be detached, the page visible, and the flags and system UI visibility back to 0. The first cycle's checks stay exactly as they are; the second cycle comes before the poster assertions.

A separate test calls onHideCustomView on a fresh client with nothing shown. The platform can call it on its own, so it must not throw. The page must stay VISIBLE, the container must have no children, and the fullscreen and keep-screen-on bits must stay clear. The test masks with the same flags value as the existing test, so unrelated window flags set by Robolectric cannot interfere.

For LifecycleView, the existing test ends at the detach report: true, false, true, false. Two things are unchecked: that the view stops hearing focus changes once removed, and that the same instance can be attached again. The first part is reliable: once the view is out of the root, dispatchWindowFocusChanged on the root cannot reach it, and the list must not grow.

For the second part, I re-add the view, clear the list as the test already does after the first attach, send one true and remove it again. The expected list is true then false. For example, under the present lines the list after removal is `[true, false, true, false]` and the test stops. Under the new lines, two more dispatches leave it unchanged, and the re-attach round gives `[true, false]`.

The class comment at the top lists what the tests cover. It needs to mention recovery after failures, the two-banner detach, reuse and stray hides of the fullscreen client, and the re-attach of LifecycleView, and to note that setUp clears the shadow flag.

No new imports are needed. assertNotEquals and assertNotSame come from the existing static import of Assert, and FrameLayout, File and Files are already imported. No test-facing name changes, and every existing assertion keeps its value.

@@ -4,7 +4,10 @@
  * reports. Each test gets a freshly set-up Activity and its own temporary folder, and asset files
  * are copied from stubs/server/data so that loads read real files. Load outcomes and focus reports
  * are collected in the shared results list. The Timers shadow swaps WebView.pauseTimers for a
- * flag, so one test can check that detaching a banner leaves the global WebView timers running.
+ * flag, so tests can check that detaching a banner leaves the global WebView timers running; setUp
+ * clears the flag before every test. Beyond single loads, the tests cover a PNG succeeding after
+ * failed loads, one of two banners being detached, a fullscreen client reused for a second custom
+ * view or asked to hide with nothing shown, and a LifecycleView attached a second time.
  */
 package ads.banner;
 
@@ -51,8 +54,8 @@
     @Implements(WebView.class)
     public static class Timers extends ShadowWebView {
         /**
-         * Static because pauseTimers acts on all WebViews at once; it starts false and only this
-         * shadow sets it.
+         * Static because pauseTimers acts on all WebViews at once; only this shadow sets it, and
+         * setUp clears it so a value set by one test cannot carry into a later one.
          */
         static boolean paused;
 
@@ -81,6 +84,8 @@
 
     @Before
     public void setUp() {
+        // The flag is static and outlives a single test, so each test starts from false.
+        Timers.paused = false;
         // setup() runs the Activity through create, start and resume, so views placed in it are
         // attached to a window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +99,17 @@
         return file;
     }
 
+    /**
+     * Waits until results holds exactly the given number of reports. Each poll moves the main
+     * looper 50 ms forward so callbacks posted there, such as the image load result, can run.
+     */
+    private void waitForResults(int count) {
+        SdkTestSupport.waitFor(() -> {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return results.size() == count;
+        });
+    }
+
     private AssetBannerView banner() {
         AssetBannerView banner = new AssetBannerView(activity);
         // Set as the content view so the banner is attached, which the detach checks later rely
@@ -107,12 +123,7 @@
     public void pngLoadsInHostActivity() throws Exception {
         AssetBannerView banner = banner();
         banner.loadAsset(copy("btn_closed.png"), placeholder, results::add);
-        SdkTestSupport.waitFor(() -> {
-            // Each poll moves the main looper 50 ms forward so callbacks posted there, such as the
-            // image load result, can run.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return !results.isEmpty();
-        });
+        waitForResults(1);
         // The ImageView is the banner's first child; it holds the PNG and the placeholder
         // background.
         ImageView image = (ImageView) banner.getChildAt(0);
@@ -123,6 +134,28 @@
         assertNull(image.getBackground());
     }
 
+    // Failed loads leave the placeholder, and a later PNG load still succeeds and removes it.
+    @Test
+    public void pngAfterFailuresRemovesPlaceholder() throws Exception {
+        AssetBannerView banner = banner();
+        ImageView image = (ImageView) banner.getChildAt(0);
+        banner.loadAsset(new File(tmp.getRoot(), "none.png"), placeholder, results::add);
+        banner.loadAsset(tmp.newFile("a.txt"), placeholder, results::add);
+        assertEquals(List.of(false, false), results);
+        assertFalse(banner.getIsAssetLoaded());
+        assertSame(placeholder, image.getBackground());
+
+        banner.loadAsset(copy("btn_closed.png"), placeholder, results::add);
+        waitForResults(3);
+        // The earlier failures do not stick: the third report is true and the banner is loaded.
+        assertEquals(List.of(false, false, true), results);
+        assertTrue(banner.getIsAssetLoaded());
+        // The same ImageView shows the PNG, so it is still the banner's first child.
+        assertSame(image, banner.getChildAt(0));
+        assertNotNull(image.getDrawable());
+        assertNull(image.getBackground());
+    }
+
     // GIF in its own container, WebP through a page with a file origin, missing or other files fall back;
     // a new WebP load removes and destroys the earlier WebView; detach pauses no other WebView's timers.
     @Test
@@ -148,7 +181,7 @@
         // The GIF result is not reported during the call, so the count is still 2 until waitFor
         // sees a third entry.
         assertEquals(2, results.size());
-        SdkTestSupport.waitFor(() -> results.size() == 3);
+        waitForResults(3);
         assertTrue(results.get(2) && banner.getIsAssetLoaded());
         assertNull(image.getBackground());
         // The GIF goes into a separate FrameLayout at index 1, not into the ImageView.
@@ -177,6 +210,39 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         // pauseTimers would stop timers in every WebView of the process, so detaching one banner
         // must not call it.
+        assertFalse(Timers.paused);
+    }
+
+    // Two banners in one window: detaching one blanks only its own WebView, the other keeps its page.
+    @Test
+    @Config(shadows = Timers.class)
+    public void detachLeavesOtherBannerRunning() throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        AssetBannerView left = new AssetBannerView(activity);
+        AssetBannerView right = new AssetBannerView(activity);
+        root.addView(left);
+        root.addView(right);
+        // Both banners are attached through the same content view.
+        activity.setContentView(root);
+        File webp = tmp.newFile("a.webp");
+        Files.write(webp.toPath(), new byte[] {1});
+        left.loadAsset(webp, placeholder, results::add);
+        right.loadAsset(webp, placeholder, results::add);
+        // Both WebP loads report during their calls, as with a single banner.
+        assertEquals(List.of(true, true), results);
+        WebView leftWeb = (WebView) left.getChildAt(0);
+        WebView rightWeb = (WebView) right.getChildAt(0);
+        assertNotSame(leftWeb, rightWeb);
+
+        // Removing only the left banner detaches it while the right one stays in the window.
+        root.removeView(left);
+        assertEquals("about:blank", shadowOf(leftWeb).getLastLoadedUrl());
+        // The right page may never have had a URL loaded, so only the blank page is ruled out.
+        assertNotEquals("about:blank", shadowOf(rightWeb).getLastLoadedUrl());
+        assertFalse(shadowOf(rightWeb).wasDestroyCalled());
+        assertSame(right, rightWeb.getParent());
+        assertTrue(right.getIsAssetLoaded());
+        assertEquals("file://" + webp.getPath(), shadowOf(rightWeb).getLastLoadDataWithBaseURL().baseUrl);
         assertFalse(Timers.paused);
     }
 
@@ -211,9 +277,37 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & flags);
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
 
+        // The same client can show a second custom view after the first was hidden, and hiding
+        // it calls the callback given for that second view.
+        View secondVideo = new View(activity);
+        boolean[] secondHidden = {false};
+        client.onShowCustomView(secondVideo, () -> secondHidden[0] = true);
+        assertSame(container, secondVideo.getParent());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+        client.onHideCustomView();
+        assertTrue(secondHidden[0]);
+        assertNull(secondVideo.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & flags);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+
         // The poster is a 10 by 10 bitmap; each call is made on a new client.
         assertEquals(10, new PosterChromeClient().getDefaultVideoPoster().getWidth());
         assertEquals(10, new PosterChromeClient().getDefaultVideoPoster().getHeight());
+    }
+
+    // Hiding with no custom view shown does nothing: the page stays visible and no flags are set.
+    @Test
+    public void hideWithoutShowIsHarmless() {
+        FrameLayout container = new FrameLayout(activity);
+        View page = new View(activity);
+        FullscreenChromeClient client = new FullscreenChromeClient(new View(activity), container, page, new WebView(activity), activity.getWindow());
+        client.onHideCustomView();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(0, container.getChildCount());
+        int flags = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(0, activity.getWindow().getAttributes().flags & flags);
     }
 
     // LifecycleView tells its listener of window focus changes and false on detach.
@@ -232,5 +326,17 @@
         root.removeView(view);
         // The last false comes from removeView, as the detach report.
         assertEquals(List.of(true, false, true, false), results);
+
+        // Once detached the view hears no more focus changes from the root.
+        root.dispatchWindowFocusChanged(false);
+        root.dispatchWindowFocusChanged(true);
+        assertEquals(List.of(true, false, true, false), results);
+
+        // The same view can be attached again; it then reports focus and a second detach.
+        root.addView(view);
+        results.clear();
+        root.dispatchWindowFocusChanged(true);
+        root.removeView(view);
+        assertEquals(List.of(true, false), results);
     }
 }
